The in-trip page picks its status-bar icon style only when it resumes. If night mode switches while the driver is on the page, the icons keep the old style and can become hard to read. They should follow the switch immediately, without touching the status bar while another screen is in front.

The status-bar style is decided in one place, `onFragmentResumed`, which passes the inverse of `NightModeHelper.isNightModeActive(getContext())` to `StatusBarUtil.setLightStatusBar`. `onConfigurationChanged` calls super and then only queries the landscape state for the presenter. So when the theme flips without the activity being recreated, nothing re-evaluates the icons until the next resume. A driver can stay on this page for a whole trip, so that can take a long time.

I want the same decision made from both callbacks, so I move the call into a small private method and use it in each. I considered reading the night bits of `newConfig.uiMode` directly, but the resume path asks `NightModeHelper`, which may apply its own rule. Two sources could disagree, and the icons would then change on the next resume for no visible reason. Reusing the helper avoids that.

Take a page resumed by day: the helper returns false and `setLightStatusBar` gets true. Night mode then turns on while the page stays in front. At present no further call is made, so true remains in force; with the change, the configuration callback passes false straight away. If the theme has not changed, as in a plain rotation, the callback simply passes the same value again, which should be harmless. The landscape query still runs on every configuration change.

The callback can also arrive while the page is not in front, and another screen may own the status bar then. I therefore apply the style only when `resumed` is true. That flag is set at the start of `onFragmentResumed` and is presumably cleared on pause; a change missed in between is picked up on the next resume. It still has to be checked that the host activity handles night-mode changes itself, since otherwise it is recreated and the resume path already covers the case. A test should pin down the switch in both directions while resumed, and that no status-bar call is made from the configuration callback while paused.

@@ -241,9 +241,22 @@
 
     }
 
+    /**
+     * Asks for light status-bar icons only when night mode is off. Used on every resume and on
+     * configuration changes that arrive while the page is in front.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.setLightStatusBar(getActivity(), !NightModeHelper.isNightModeActive(getContext()));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Night mode may have been switched. While the page is not resumed another screen may own
+        // the status bar, and the next resume applies the style anyway.
+        if (resumed) {
+            applyStatusBarStyle();
+        }
         // The landscape answer comes back through a callback, and the presenter uses it to show or
         // hide its controls; multi-window changes go through the same path.
         TabletLandscapeManager.queryLandscape(getActivity(), new LandscapeApi.LandscapeCallback<Boolean>() {
@@ -328,8 +341,7 @@
         resumed = true;
 
         super.onFragmentResumed();
-        // Light status-bar icons are asked for only when night mode is off.
-        StatusBarUtil.setLightStatusBar(getActivity(), !NightModeHelper.isNightModeActive(getContext()));
+        applyStatusBarStyle();
         servingController.refreshLocation();
 
         if (!inputChannelFixed) {
